When a video content has both private_url_1 and private_url_2, the play button always sends private_url_2, so private_url_1 can never be played from this screen. Users should be able to choose the alternative source, for example when the preferred stream fails.

In onCreate, contentUrl takes private_url_2 when it is non-empty and otherwise falls back to private_url_1. Whether the button stays depends only on private_url_1, and onClick always starts the player with contentUrl. So if both URLs are set, the button always plays private_url_2. private_url_1 is only used to decide whether to show the button. It is never played, even though the comment says playback can come from either URL.

I want to keep the normal click unchanged, because that is what users and the rest of the flow expect. Instead, I will add a long press on the same button that plays private_url_1. I could add a second button, but that would need a new view in activity_content_video, and the layout is probably shared with other screens. A long press needs no layout change. To support it, the intent-building code in onClick moves into a helper, startVideoPlayer, which takes the URL as a parameter. onClick then passes contentUrl, and the long-press handler passes private_url_1. Both paths send the same extras as before: EXTRA_CURRENT_CONTENT, EXTRA_WIDTH and EXTRA_HEIGHT. The only difference is the value under EXTRA_VIDEO_URL. The listener is an anonymous View.OnLongClickListener, so the class declaration does not need to change.

The long-press listener is registered only inside the branch where private_url_1 is non-empty. It is also registered only when contentUrl differs from private_url_1. Otherwise a long press would just repeat the normal click. Inside that branch contentUrl cannot be null, because it is either a non-empty private_url_2 or private_url_1 itself, so calling equals is safe. When private_url_1 is empty, the button is removed exactly as before. The comment claiming the player "still receives private_url_2" needs to be corrected to describe both gestures.

Example: with private_url_1 = "a" and private_url_2 = "b", a click plays "b" both now and afterwards. A long press does nothing today and will play "a" afterwards. With private_url_1 = "a" and private_url_2 empty, contentUrl is "a", no long-press listener is attached, and the behaviour is unchanged. A test should check the EXTRA_VIDEO_URL value sent by each gesture in both of these cases.

@@ -77,9 +77,18 @@
         // Si private_url_1 no es válida, se borra el botón de reproducir
         if (currentContent.private_url_1!=null &&
                 (!currentContent.private_url_1.isEmpty())){
-            // Only private_url_1 controls whether the button stays. When both URLs are set, the
-            // player still receives private_url_2.
+            // Only private_url_1 controls whether the button stays. When both URLs are set, a
+            // click sends private_url_2 and a long press sends private_url_1.
             reproducir.setOnClickListener(this);
+            if (!contentUrl.equals(currentContent.private_url_1)) {
+                reproducir.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startVideoPlayer(v, currentContent.private_url_1);
+                        return true;
+                    }
+                });
+            }
         }
         else {
             ((ViewManager)reproducir.getParent()).removeView(reproducir);
@@ -90,16 +99,20 @@
 
     @Override
     public synchronized void onClick(View v) {
+        startVideoPlayer(v, contentUrl);
+    }
 
-        // Pasar a la clase que se encargara de la reproducción del vídeo contentUrl todos los detalles necesarios
+    private synchronized void startVideoPlayer(View v, String videoUrl) {
+
+        // Pasar a la clase que se encargara de la reproducción del vídeo videoUrl todos los detalles necesarios
                 Intent intent = new Intent(v.getContext(),
                         VideoPlayerActivity.class);
                 // The player receives the same extras this activity was started with, plus the
-                // chosen URL under EXTRA_VIDEO_URL.
+                // requested URL under EXTRA_VIDEO_URL.
                 intent.putExtra(ContentActivity.EXTRA_CURRENT_CONTENT, currentContent);
                 intent.putExtra(ContentActivity.EXTRA_WIDTH, width);
                 intent.putExtra(ContentActivity.EXTRA_HEIGHT, height);
-                intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_URL, contentUrl);
+                intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_URL, videoUrl);
                 v.getContext().startActivity(intent);
 
     }
